If the call switch is turned off, or the service is destroyed, while a call is ringing or active, the CallPlayer never hears that the call ended and may stay stuck in it. It should always learn the end of a call it was told about, while new rings stay silent with the switch off.

The listener checks AppSettings.isCallbackListener on every state change and calls notifier.onCallStateChanged only when it is true. That works between calls, but not within one. Suppose CALL_STATE_RINGING arrives with the switch on, and the user then turns the switch off. The following CALL_STATE_IDLE is dropped, so the last state the player knows is ringing. onDestroy has the same gap: it unregisters with LISTEN_NONE, after which no callback can report the end of the call. The player probably relies on the idle state to stop speaking, so this matters most when someone turns the switch off to silence an announcement.

I remember whether the player has been given a state other than idle, in a hasOpenCall field. While that is true, later states go through even with the switch off. Dropping the switch check altogether would be simpler, but it would announce calls the user has disabled. Reading the switch only when a call starts would change what happens when it is turned on mid-call, and today the next state change gets through then.

A second incoming call needs care. With the switch off and a call open, a new CALL_STATE_RINGING must not reach the player, so it is held back and hasOpenCall stays true until idle arrives. For ringing, switch off, idle, the player gets only ringing now and will get ringing and then idle. For ringing that begins with the switch off, it gets nothing either way. CALL_STATE_OFFHOOK is also passed on for an open call; I assume the player does not start an announcement on it, which is worth checking in CallPlayer.

In onDestroy I report CALL_STATE_IDLE only if a call is open, with an empty number because there is no callback to supply one. This happens after unregistering and clears the field. Tests should pin down the switch going off during ringing, a second ring while it is off, and destruction both with and without an open call.

@@ -1,6 +1,8 @@
 /*
  * Runs a sticky foreground service that listens for phone call state changes and passes each one
- * to a CallPlayer while the call switch in AppSettings is on. onCreate sets up the lifecycle
+ * to a CallPlayer while the call switch in AppSettings is on. The player is also told the end of
+ * a call it already knows of when the switch goes off or the service is destroyed during that
+ * call. onCreate sets up the lifecycle
  * registry, posts the foreground notification and then registers the listener. onDestroy
  * unregisters that same listener instance.
  */
@@ -56,14 +58,24 @@
     private var telephonyManager: TelephonyManager? = null
 
     /**
+     * True while the last state passed to the player was not idle, so it still awaits the end.
+     */
+    private var hasOpenCall = false
+
+    /**
      * Kept in a field so onDestroy can pass this same object with LISTEN_NONE; a new listener
      * object there would leave this one registered.
      */
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             // The call switch is read on every state change, so switching it on or off takes
-            // effect without restarting the service.
-            if (AppSettings.isCallbackListener) notifier.onCallStateChanged(applicationContext, state, phoneNumber)
+            // effect without restarting the service. With the switch off, a call the player already
+            // knows of is followed to its end, but a new ringing state is held back.
+            val followsOpenCall = hasOpenCall && state != TelephonyManager.CALL_STATE_RINGING
+            if (AppSettings.isCallbackListener || followsOpenCall) {
+                hasOpenCall = state != TelephonyManager.CALL_STATE_IDLE
+                notifier.onCallStateChanged(applicationContext, state, phoneNumber)
+            }
             super.onCallStateChanged(state, phoneNumber)
         }
     }
@@ -93,6 +105,11 @@
         // Unregisters by passing the listener field with LISTEN_NONE, which stops the call state
         // callbacks after the service is destroyed.
         telephonyManager?.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE)
+        // No callback can report the end of an open call any more, so it is reported here.
+        if (hasOpenCall) {
+            hasOpenCall = false
+            notifier.onCallStateChanged(applicationContext, TelephonyManager.CALL_STATE_IDLE, "")
+        }
         CallerLog.debug(TAG, "onDestroy...")
     }
 
